The playlist test runs as one long method. Every step leans on the one before it, so a failure late in the flow hides everything after it and does not say which operation broke.

Some steps are also never checked on their own. The comment on the out-of-range move says the order stays unchanged, but nothing asserts it. The playlist is not read right after the create dialog, after the add dialog, or after a removal. The duplicate-name case counts playlists but does not check the existing playlist's songs.

Each playlist operation should be covered by its own test, with these gaps asserted.

Today a single test method, songsAddedMovedAndRemovedShowInPlayOrder, does all of the work. It builds a FragmentActivity and registers MediaStoreProvider for the "media" authority. It inserts Alpha, Bravo, Charlie and Delta, then creates "Road trip" through AddToPlaylistDialog and CreatePlaylistDialog with Alpha in it. After that it adds Bravo through the add dialog and Charlie and Delta through PlaylistsUtil.addToPlaylist, then moves, removes and moves again. Only at that point does it try to create a second playlist with the same name.

The whole thing is one chain. If the create dialog put nothing into the playlist, the first failure would be the four-song assertion, and the message would not say whether the dialog or addToPlaylist was at fault.

The checks also have holes. Clicking item 1 in the add dialog for Bravo is never checked by itself; the first read of the playlist comes only after Charlie and Delta are added as well. The failed move of index 4 has a comment claiming the order stays unchanged, but only its false return value is asserted. The first removal of Alpha is followed straight by a second removal and a move, so the order right after removal is never read. The duplicate-name step counts playlists and stops there.

The failed-move gap can hide a real fault. Say a broken moveItem returns false for index 4 but still swaps the first two rows, leaving [Alpha, Delta, Bravo, Charlie] instead of [Delta, Alpha, Bravo, Charlie]. Removing Alpha then gives [Delta, Bravo, Charlie]. Moving index 0 to 2 gives [Bravo, Charlie, Delta], which matches the final assertion exactly. The present test passes on a broken move.

Under the new tests, moveItemReordersAndRejectsIndexPastEnd reads the playlist again right after the failed move and expects [Delta, Alpha, Bravo, Charlie]. The same fault would then fail with [Alpha, Delta, Bravo, Charlie] on the line that names the failed move.

I am turning the method into a test class with shared state and one test per operation. The activity, the loaded songs and the playlist become fields. An @Before method, createPlaylistHoldingFirstSong, does what the top of the old method did: setting up the activity, the provider and the four songs, creating "Road trip" through the two dialogs with Alpha, and looking it up through PlaylistLoader.getPlaylist. Those dialog lines stay as they are, with their comments; only the local declarations of songs and playlist become assignments to the fields.

Each test then starts from a playlist holding just [Alpha]. That is the natural baseline, because the create dialog is the only way the test makes a playlist.

I considered a smaller step: keeping the single method and only adding the missing assertions. That would close the holes but keep the chain, so the first failure would still mask every later check.

I also considered building all four songs into the playlist in @Before. That would make the add-dialog and addToPlaylist tests start from a state they are meant to produce. Instead, two private helpers carry the shared steps. addBravoThroughDialog shows the add dialog for Bravo and clicks item 1, the new playlist listed after the "New playlist…" entry. fillPlaylist calls it and then adds songs.subList(2, 4) through PlaylistsUtil.

The tests then read as follows. createDialogStartsPlaylistWithChosenSong expects [Alpha] and a playlist count of 1. choosingPlaylistInAddDialogAppendsSong expects [Alpha, Bravo]. addToPlaylistAppendsSongsInListOrder keeps the old four-song assertion and its subList comment.

moveItemReordersAndRejectsIndexPastEnd keeps the move of index 3 to 0 with its expected order and the false return for index 4. It then adds the order check that the existing comment already promises, so that comment becomes true rather than needing a rewrite.

removedSongLeavesOthersInOrder repeats the move of 3 to 0 to reach [Delta, Alpha, Bravo, Charlie]. It then removes Alpha and asserts [Delta, Bravo, Charlie] at once. It asserts false on the second removal and that the order has not changed. Finally it moves index 0 to 2 and expects [Bravo, Charlie, Delta], which matches the existing comment "From [Delta, Bravo, Charlie]".

secondPlaylistWithExistingNameIsRefused runs the create dialog with "Road trip" again and keeps the count of 1. It also asserts that the existing playlist still holds [Alpha]. Counting alone would not catch a dialog that replaced the old playlist with an empty one of the same name: the count would still be 1.

In addBravoThroughDialog I idle the main looper after clickOnItem, which the old code did not do. If the click handler writes synchronously, the idle does nothing. If it posts work, the assertion that follows reads the finished state. Either way the test waits for the click to take effect, and never accepts less than before.

One edge case is isolation between tests. Robolectric gives each test a fresh application and a fresh provider from setupContentProvider, and ShadowDialog's latest dialog is reset between tests. The songs inserted through insertSong go through the activity as context, so they probably live in the provider or in the application's storage, both of which start clean. That means getAllSongs should see four songs in every test, and "Road trip" should not already exist when @Before runs. If MediaStoreProvider kept its rows in a static field this would still have to be checked, but every test after the first would then start from leftover rows, so the failure would be easy to spot.

The wider changes are small. The import of org.junit.Before is new. The file's header comment says the test creates one playlist and walks through the steps in sequence, so I rewrite it to say that each test starts from the dialog-created playlist and that the operations are covered separately. The static show and titles helpers stay unchanged. The old method name disappears, but nothing else refers to a test method.

Every assertion from the old method survives in one of the new tests with the same expected string or value: [Alpha, Bravo, Charlie, Delta], [Delta, Alpha, Bravo, Charlie], [Bravo, Charlie, Delta], the true and false returns, and the count of 1. The new assertions only add to them.

@@ -1,10 +1,11 @@
 /*
- * Creates a playlist through the add-to-playlist and create-playlist dialogs, then adds, moves and
- * removes songs with PlaylistsUtil. The stored order is read back each time through
- * PlaylistSongLoader. The songs are four entries inserted into a content provider registered for
- * the "media" authority. The dialogs run on a plain FragmentActivity, and the main looper is idled
- * by hand so each dialog is on screen before it is used. The test ends by checking that a second
- * playlist with an existing name is not created.
+ * Each test starts from a playlist created through the add-to-playlist and create-playlist dialogs
+ * with the first song in it, then adds, moves or removes songs with PlaylistsUtil. The stored order
+ * is read back each time through PlaylistSongLoader. The songs are four entries inserted into a
+ * content provider registered for the "media" authority. The dialogs run on a plain
+ * FragmentActivity, and the main looper is idled by hand so each dialog is on screen before it is
+ * used. Each operation has its own test, so a failure points at the one that broke, and the last
+ * test checks that a second playlist with an existing name is not created.
  */
 package com.welnotec.music.player.util;
 
@@ -32,6 +33,7 @@
 import com.welnotec.music.player.model.Playlist;
 import com.welnotec.music.player.model.Song;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +48,18 @@
 @Config(application = Application.class)
 public class PlaylistsUtilTest {
 
-    @Test
-    public void songsAddedMovedAndRemovedShowInPlayOrder() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    private FragmentActivity activity;
+    private ArrayList<Song> songs;
+    private Playlist playlist;
+
+    @Before
+    public void createPlaylistHoldingFirstSong() {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         for (String title : new String[]{"Alpha", "Bravo", "Charlie", "Delta"}) {
             MediaStoreProvider.insertSong(activity, title, "Artist", "Album", 60000);
         }
-        ArrayList<Song> songs = SongLoader.getAllSongs(activity);
+        songs = SongLoader.getAllSongs(activity);
 
         // Alpha goes into a new playlist through the dialogs: "New playlist…", then a name.
         AlertDialog add = show(activity, AddToPlaylistDialog.create(songs.get(0)));
@@ -66,30 +72,57 @@
         create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The playlist is looked up by name to get the id used by the direct PlaylistsUtil calls.
-        Playlist playlist = PlaylistLoader.getPlaylist(activity, "Road trip");
+        playlist = PlaylistLoader.getPlaylist(activity, "Road trip");
+    }
 
-        // Bravo is added to it by choosing it in the list.
-        show(activity, AddToPlaylistDialog.create(songs.get(1)));
-        // Item 1 is the playlist just created, listed after the "New playlist…" entry.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+    @Test
+    public void createDialogStartsPlaylistWithChosenSong() {
+        assertEquals("[Alpha]", titles(activity, playlist.id));
+        assertEquals(1, PlaylistLoader.getAllPlaylists(activity).size());
+    }
+
+    @Test
+    public void choosingPlaylistInAddDialogAppendsSong() {
+        addBravoThroughDialog();
+        assertEquals("[Alpha, Bravo]", titles(activity, playlist.id));
+    }
+
+    @Test
+    public void addToPlaylistAppendsSongsInListOrder() {
+        addBravoThroughDialog();
         // subList(2, 4) excludes its end, so it adds Charlie and Delta.
         PlaylistsUtil.addToPlaylist(activity, songs.subList(2, 4), playlist.id);
         assertEquals("[Alpha, Bravo, Charlie, Delta]", titles(activity, playlist.id));
+    }
 
+    @Test
+    public void moveItemReordersAndRejectsIndexPastEnd() {
+        fillPlaylist();
         // Moving index 3 to 0 takes Delta out and inserts it first.
         assertTrue(PlaylistsUtil.moveItem(activity, playlist.id, 3, 0));
         assertEquals("[Delta, Alpha, Bravo, Charlie]", titles(activity, playlist.id));
         // Index 4 is past the last of four entries, so the move fails and the order stays
         // unchanged.
         assertFalse(PlaylistsUtil.moveItem(activity, playlist.id, 4, 0));
+        assertEquals("[Delta, Alpha, Bravo, Charlie]", titles(activity, playlist.id));
+    }
 
+    @Test
+    public void removedSongLeavesOthersInOrder() {
+        fillPlaylist();
+        assertTrue(PlaylistsUtil.moveItem(activity, playlist.id, 3, 0));
         assertTrue(PlaylistsUtil.removeFromPlaylist(activity, songs.get(0), playlist.id));
+        assertEquals("[Delta, Bravo, Charlie]", titles(activity, playlist.id));
         // Removing Alpha a second time finds nothing and returns false.
         assertFalse(PlaylistsUtil.removeFromPlaylist(activity, songs.get(0), playlist.id));
+        assertEquals("[Delta, Bravo, Charlie]", titles(activity, playlist.id));
         // From [Delta, Bravo, Charlie], moving index 0 to 2 puts Delta last.
         assertTrue(PlaylistsUtil.moveItem(activity, playlist.id, 0, 2));
         assertEquals("[Bravo, Charlie, Delta]", titles(activity, playlist.id));
+    }
 
+    @Test
+    public void secondPlaylistWithExistingNameIsRefused() {
         // A second playlist with the same name is refused.
         show(activity, CreatePlaylistDialog.create());
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -98,6 +131,23 @@
         // Idling lets the dialog's positive-button handling run before the playlists are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, PlaylistLoader.getAllPlaylists(activity).size());
+        // The refused name leaves the existing playlist's songs as they were.
+        assertEquals("[Alpha]", titles(activity, playlist.id));
+    }
+
+    /** Adds Bravo by choosing the playlist in the add dialog. */
+    private void addBravoThroughDialog() {
+        show(activity, AddToPlaylistDialog.create(songs.get(1)));
+        // Item 1 is the playlist just created, listed after the "New playlist…" entry.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // Idling lets any work posted by the click finish before the playlist is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the playlist to [Alpha, Bravo, Charlie, Delta]. */
+    private void fillPlaylist() {
+        addBravoThroughDialog();
+        PlaylistsUtil.addToPlaylist(activity, songs.subList(2, 4), playlist.id);
     }
 
     /** Shows the dialog (if any) and returns the dialog on screen. */
